The toggle's track color is driven from two separate effects that each start their own animation, and the two can disagree. If the owner keeps checked at false after a drag to the on side, dragging back leaves the track in the on color. Simplify this so the track color has a single source and always matches the side the thumb rests on. When enabled changes, the recolor should start at once, not after the thumb animation. The four colors, the thumb movement and the onChange calls should stay as they are.

The track color is held in an Animatable that is seeded once from checked and enabled and then pushed by hand from two places. The LaunchedEffect moves the thumb to checked and then animates the color. The DisposableEffect on swipeableState.currentValue calls onChange when a drag lands on the other side and launches a second color animation in a remembered scope. Both compute the same thing through trackColor, but from different inputs: one uses checked, the other uses the settled thumb position.

In the ordinary accepted drag this is merely redundant. The drag effect starts the recolor, the owner updates checked, and the LaunchedEffect then animates the thumb to where it already is and asks for the same color again. The duplication becomes wrong when the owner does not accept the value, because then neither effect covers the way back.

Take checked = false and enabled = true, with an onChange that ignores its argument. Dragging to the on side makes currentValue true, so the guard passes, onChange(true) fires and the track goes to lightBlue. Dragging back makes currentValue false, which equals checked, so the guard fails and nothing recolors. The LaunchedEffect does not run either, since its keys never moved. The thumb rests on the off side over a lightBlue track. If the color is derived from currentValue and enabled, the same sequence gives lightBlue and then cream.

So I want the color to be a function of state and not something effects push. animateColorAsState with trackColor(swipeableState.currentValue, enabled) as its target does exactly that, and it comes from the animation library the file already imports Animatable from. Its first value is its first target, so the toggle still appears in its final color, and its default animation should be the same kind of spring that a bare animateTo uses. The Animatable, the coroutine scope and the launch call all lose their purpose, along with their imports.

I considered deriving the target from checked instead, but a refused drag would then show the off color under a thumb resting on the on side, whereas today the track follows the thumb there. Using currentValue keeps that. It also keeps the order for an outside change to checked: the thumb slides first and the color follows, because currentValue should only update once the slide settles. The existing comment about the guard, which describes currentValue matching after the thumb has been animated, points the same way.

The enabled case does shift slightly. Today, switching enabled from true to false with checked = true waits for swipeableState.animateTo(checked) to return before the track heads from lightBlue to darkBlue. With a derived target the recolor starts on the recomposition that sees the new enabled. That is the better behavior, since the thumb normally has nowhere to go. I still keep enabled as a key of the LaunchedEffect: disabling during a drag could otherwise leave the thumb between its positions, and rerunning animateTo returns it to the checked side. The comment above that effect has to give this reason now, as the effect no longer touches color.

The drag effect keeps its key, its guard and its onChange call, so callers get the same values at the same moments. I leave it a DisposableEffect, because moving the callback into a coroutine would alter when it runs for no gain here. trackColor itself can also lose its repeated conditions: after checked && enabled has been ruled out, checked alone means disabled and on, and enabled alone means off and usable. A when with lightBlue, darkBlue, cream and silver in that order gives the same result for all four combinations.

A UI test should pin the refused drag: hold checked at false, swipe on and back, and expect onChange once with true and a cream track at the end. Next to it I would check that an outside change of checked never calls onChange and ends on the matching color, and that flipping enabled with checked = true ends on darkBlue and returns to lightBlue.

@@ -1,6 +1,6 @@
 package app.ui.widgets
 
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,15 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
-import kotlinx.coroutines.launch
 import snui.ui.theme.ThemeColors
 
 /**
@@ -53,9 +51,6 @@
     thumbPadding: Dp = 2.dp,
     onChange: (Boolean) -> Unit,
 ) {
-    val initialTrackColor = trackColor(checked, enabled)
-    // Only the first color is remembered. Later colors come from the animateTo calls below.
-    val trackAnim = remember { Animatable(initialTrackColor) }
     val swipeableState = rememberSwipeableState(
         initialValue = checked,
         animationSpec = TweenSpec(durationMillis = 100),
@@ -65,18 +60,19 @@
     // 18dp, so its padded 20dp box ends flush with the 38dp track.
     val thumbOffsetPx = with(LocalDensity.current) { (thumbSize + thumbPadding).toPx() }
     val anchors = mapOf(0f to false, thumbOffsetPx to true)
-    val scope = rememberCoroutineScope()
+    // The track takes its color from the side the thumb rests on, so it recolors once a slide or
+    // drag settles, and right away when enabled changes.
+    val animatedTrackColor by animateColorAsState(trackColor(swipeableState.currentValue, enabled))
 
     // Keyed on both inputs, so an outside change to checked moves the thumb, and a change to
-    // enabled recolors the track.
+    // enabled returns a thumb caught mid-drag to the checked side.
     LaunchedEffect(checked, enabled) {
         swipeableState.animateTo(checked)
-        trackAnim.animateTo(trackColor(checked, enabled))
     }
 
     Box(
         modifier
-            .background(trackAnim.value, CircleShape)
+            .background(animatedTrackColor, CircleShape)
             .height(trackHeight)
             .width(trackWidth)
             .clickable(enabled = enabled) { onChange(!checked) }
@@ -97,26 +93,20 @@
         )
     }
 
-    // A drag that settles on the other side reports the new value and recolors the track.
+    // A drag that settles on the other side reports the new value.
     DisposableEffect(swipeableState.currentValue) {
         // The guard keeps onChange from firing when currentValue already matches checked, such as
         // after the LaunchedEffect animates the thumb to a new checked value.
         if (checked != swipeableState.currentValue) {
             onChange(swipeableState.currentValue)
-            scope.launch {
-                trackAnim.animateTo(trackColor(swipeableState.currentValue, enabled))
-            }
         }
         onDispose { }
     }
 }
 
-private fun trackColor(checked: Boolean, enabled: Boolean) = if (checked && enabled) {
-    ThemeColors.lightBlue
-} else if (checked && !enabled) {
-    ThemeColors.darkBlue
-} else if (!checked && enabled) {
-    ThemeColors.cream
-} else {
-    ThemeColors.silver
+private fun trackColor(checked: Boolean, enabled: Boolean) = when {
+    checked && enabled -> ThemeColors.lightBlue
+    checked -> ThemeColors.darkBlue
+    enabled -> ThemeColors.cream
+    else -> ThemeColors.silver
 }
